Updating or deleting an arrow type by its id never says when that id matches no row. If the id is stale or wrong, the UPDATE changes nothing and the method still returns normally, so the caller believes its edits were saved. A delete of a missing arrow type looks the same as a real delete. Both single-row operations should fail with an SQLException that names the operation and the id whenever no row matched. Removing all arrow types of a process type stays as it is: finding none there is not an error.

The class has two write operations that address exactly one row through the key column: delete, which runs "DELETE FROM ArrowType WHERE arrowTypeId = ?", and update, which runs an UPDATE of six columns with "WHERE arrowTypeId = ?" as the last placeholder. Both bind the id, call stmt.executeUpdate() and throw away the integer it returns. That integer is the only thing that tells whether the WHERE clause found anything, so today neither method can tell a real change from a no-op.

For update this is a plain bug. A caller passes a populated ArrowTypeStruct, the statement runs, zero rows match because the arrowTypeId is unknown, and the method returns as if it had succeeded. The new name, description, flags and graphicsAttribute blob are simply lost, and nothing above this class learns about it. The program's connection layer calls dbArrowType.update(arrowType) and dbArrowType.delete(arrowTypeId) directly. Those calls are already inside code that has to deal with SQLException, because every method here declares it. Reporting the miss as an SQLException therefore uses a path that callers already handle, and no signature changes.

delete has the same blind spot. Deleting by a key that does not exist is not harmless when the caller expects a specific arrow type to be gone. It means the caller's view of the table and the table itself disagree, and a silent return hides that. I treat both methods the same way, because both are documented as acting on one arrow type by id.

deleteForProcessType is a different case, and I leave it alone. It removes every arrow type of a process type, and its own comment says zero matching rows is not an error. A process type with no arrow types is normal, so an empty result there carries no information. The new rule applies only to the operations that take an arrowTypeId. The file header should say this, so a reader sees the contrast between the key-addressed methods and the bulk delete in one place.

get also addresses a row by id. Its comment states that an unknown id yields a struct with default values rather than null. That is a documented contract that callers assigning arrTypeStruct = dbArrowType.get(arrowTypeId) may rely on. I do not change it here, because this task is about writes that silently lose work, not about how a read reports a miss. That comment stays true as written.

I could use a finer check, such as "exactly one row affected", and also complain when more than one row matched. I reject it. If the key is unique, which the name arrowTypeId strongly suggests, a count above one cannot happen. If it did happen, the UPDATE or DELETE would already have taken effect by the time the count comes back, and throwing then would report a change without undoing it. The useful and unambiguous signal is zero, so the check is rowCount == 0.

The check lives in one small private helper that both methods call. It takes the operation name, the id and the returned count. Putting it in one place keeps the message wording identical for delete and update and keeps each method's body at one extra line. The helper builds the SQLException first, logs it at level 0 through dLog.prn(0, ...) and then throws it. That matches the pattern deleteForProcessType already uses for its failures: it builds the exception, logs "methodName: " plus the exception, then throws. The failures from this class then look alike in the debug log.

The message text is "<operation>: no ArrowType row with arrowTypeId = <id>". It uses the same operation labels as the method names, so the exception read on its own, without the log, still says which call failed and with which key. No new import is needed, since SQLException is already imported.

Consider a table without arrowTypeId 42, and update called with a struct whose arrowTypeId is 42. Now the seven parameters are bound, executeUpdate returns 0, and update returns normally with nothing stored. After the change the same call still binds and executes. The helper then sees 0, logs "update: java.sql.SQLException: update: no ArrowType row with arrowTypeId = 42" at level 0, and throws that SQLException to the caller. With arrowTypeId 7 present, executeUpdate returns 1, the helper does nothing, and update returns exactly as before.

For delete(42) on the same table, the present code returns silently. The new code throws an SQLException with the message "delete: no ArrowType row with arrowTypeId = 42". A delete(7) that removes the row returns normally, as it does today. A second delete(7) right after it now fails, because the row is already gone. That is the intended difference: a double delete becomes visible instead of passing unnoticed.

The prepared statement cache is not disturbed. The helper runs after executeUpdate has finished, the cached statement under the same label stays valid, and the next call rebinds all parameters before it executes. Because a failed call leaves no half-bound state that matters, the exception does not need to invalidate anything in the DbConnectionImpl cache. Transaction state is also untouched: a zero-row UPDATE or DELETE changes nothing, so throwing afterwards leaves nothing to roll back on this class's side.

The javadoc of delete and of update should state the new failure case, since it is now part of each method's contract. The header comment of the class should mention that the key-addressed writes fail on a missing row, while deleteForProcessType does not. The comment in update about binding the id last stays accurate, because the binding order does not change.

Tests should pin down several things. update and delete with an id that is absent must throw SQLException, and the message must contain the operation name and the id. The same calls with an id that exists must return normally and leave the expected row changed or removed. A second delete of the same id must throw. deleteForProcessType with a processTypeId that has no rows must still return without an exception. A test should also repeat an update after a failed one on the same DbArrowType, to confirm that the cached statement still works.

One caller-visible effect needs checking before this lands. Any code path in the connection layer that deletes arrow types which may already be gone, for example after a bulk deleteForProcessType, will now see an exception where it used to see nothing. That is probably rare, since both operations are reached through explicit ids. Still, the call sites should be reviewed so that such a sequence is either reordered or treats this specific failure as expected.

@@ -4,7 +4,9 @@
  * its prepared statement from the DbConnectionImpl cache under the class name plus a method label,
  * preparing and caching it on first use, then binds parameters and executes. Single rows are
  * addressed by arrowTypeId, while deleteForProcessType removes every row with a given
- * processTypeId.
+ * processTypeId. The single-row writes (delete and update) fail with an SQLException when no row
+ * carries the given arrowTypeId, so a stale or wrong id is never mistaken for a successful change;
+ * deleteForProcessType treats an empty match as normal.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -40,6 +42,7 @@
 	
 	/**
 		The delete method deletes an arrow type entry from the database table.
+		An SQLException is thrown when no row has the given arrowTypeId.
 	     @param arrowTypeId, arrowType ID for deletion
 	*/
 
@@ -56,7 +59,8 @@
 			_dbConn.putCache(stmtLabel, stmt, sqlString);
 		}
 		stmt.setLong(1, arrowTypeId);
-		stmt.executeUpdate();
+		int rowCount = stmt.executeUpdate();
+		checkRowFound("delete", arrowTypeId, rowCount);
 	}
 
 	
@@ -169,7 +173,9 @@
 
 	  
 	/**
-	 * Update an arrow type
+	 * Update an arrow type.
+	 * An SQLException is thrown when no row has the arrowTypeId of the given struct, since
+	 * the changes would otherwise be lost without notice.
 	 * @param arrowType to be updated
 	 */
 	public void update(ArrowTypeStruct arrowType) throws SQLException 
@@ -196,6 +202,25 @@
 		// The id is bound last because it fills the WHERE placeholder that follows the six SET
 		// columns.
 		stmt.setLong(7, arrowType.arrowTypeId);
-		stmt.executeUpdate();
+		int rowCount = stmt.executeUpdate();
+		checkRowFound("update", arrowType.arrowTypeId, rowCount);
+	}
+
+
+	/**
+	 * Report a statement addressed by arrowTypeId that matched no row.
+	 * The failure is logged at level 0 and thrown as an SQLException naming the operation
+	 * and the id.
+	 * @param operation name of the calling method, used in the message
+	 * @param arrowTypeId the id the statement was bound to
+	 * @param rowCount the count returned by executeUpdate
+	 */
+	private void checkRowFound(String operation, long arrowTypeId, int rowCount) throws SQLException
+	{
+		if (rowCount == 0) {
+			SQLException sof = new SQLException(operation + ": no ArrowType row with arrowTypeId = " + arrowTypeId);
+			dLog.prn(0, operation + ": " + sof);
+			throw sof;
+		}
 	}
 }
